Progress lookups on a keyframe are made over and over while an animation plays, yet getStartProgress and getEndProgress test for a missing composition on every call before they look at the cached value. For a keyframe built without a composition the answer is always 0 and 1, so that test is wasted work each time. Each such keyframe also boxes its own copy of the same end frame when it is built. Make repeated progress lookups as cheap as possible and drop the needless allocation. Every progress value, frame and constructor must behave as it does today.

Both progress getters begin the same way. They ask whether composition is null, returning 0f or 1f if it is, and only then compare the cached field with Float.MIN_VALUE to see whether the value has been computed. A keyframe that has a composition therefore pays for two tests on every call after the first, and one without a composition never uses its cache at all. The comment on the cached fields says they also decide whether a progress value falls within the keyframe, so these reads probably happen for each animated property on each drawn frame.

The null test asks a question whose answer cannot change. The constructors assign composition and nothing in the getters alters it, so whether the range is the fixed 0 to 1 is settled as soon as the object is built. The cached fields already have a way to say "known" or "not known yet". If the known case is written into them at construction, the getters need only the one comparison they already make.

The second cost lies in the two constructors that take only values. Each sets endFrame to Float.MAX_VALUE, and because endFrame is a Float, that assignment boxes the primitive. Float.valueOf makes no promise to reuse objects and in practice creates a new one each time. These keyframes are common: the transform parser builds one from a single point, and the path merging code calls create for each entry in its array, which probably ends in the private two-value constructor. A Float is immutable, so one shared boxed value serves them all, and a later assignment to endFrame on one keyframe merely points that keyframe's field elsewhere.

I want the composition test made in exactly one constructor. The two public constructors that take a composition accept null just as the protected one does, and the getters honour that today, so filling the cache only in the value constructors would leave a hole: a null composition passed to a public constructor would reach the computation and fail on a null dereference. The assignments are repeated in all five constructors, so I have the others delegate to the protected one that takes three interpolators, and the fill-in lives there. That makes it impossible to build a keyframe that skips it.

The obvious further step is to compute the range in the constructor for every keyframe, with or without a composition, and have the getters return plain fields. I reject that. endFrame is not final and may be assigned after construction, so an end progress computed early could freeze the wrong value. The composition's own start frame and duration are probably not settled either while its keyframes are still being parsed. The lazy computation has to remain whenever there is a composition, and a comment in the constructor says why.

I also considered replacing the Float.MIN_VALUE marker with a pair of boolean flags. It would cover the theoretical case of a real progress equal to the marker, but such a value is merely recomputed to the same result, and the flags would enlarge every keyframe for no practical gain. The marker also works for the new use: 0f and 1f both differ from the smallest positive float, so a prefilled cache is never mistaken for an empty one.

With the null test gone, the getters still carry the arithmetic for the first call inside their bodies. I move that into two private methods, so that what remains on the repeated path is a comparison and a field read. Small methods are more likely to be inlined by the runtime, though I treat that as a probable benefit and not a measured one. The end computation keeps calling getStartProgress for its base, so the start value is still cached along the way in the same order as now.

Take a keyframe built from a single value. Today getStartProgress finds composition null and returns 0f, and getEndProgress returns 1f in the same manner, with both cached fields left at Float.MIN_VALUE forever. With the new constructor the fields hold 0f and 1f from the start, the comparison with the marker fails, and the getters return those same numbers. If someone later sets endFrame to 50 on that keyframe, the end progress is 1 today and stays 1, since the frames play no part without a composition.

Now take a composition starting at frame 0 with 100 duration frames, and a keyframe from 25 to 50. The first start lookup gives (25 - 0) / 100 = 0.25 and the first end lookup gives 0.25 + 25 / 100 = 0.5, under the present lines and the new ones alike. The second and later lookups return the cached numbers after one test instead of two. With a null endFrame the end is 1 in both versions, and it is still decided on the first end lookup, not at construction.

The numerical details need to stay put. The start progress is a float division, while the span is a float subtraction widened to double before it is divided, then added and narrowed back to float. I keep those expressions exactly as they are, because a tiny shift in an end value could open a gap or an overlap between neighbouring keyframes. A zero duration can yield NaN or an infinity; neither equals the marker, so such results are cached as they are today.

Tests should pin down the range for each way of building a keyframe without a composition, including both public constructors given a null composition, since that is the path most easily broken. A second group should use a composition and check 0.25 and 0.5 for the example above, 1 for a null endFrame, and that an endFrame assigned after construction but before the first end lookup is respected. It is also worth asserting that a value-only keyframe still reports an endFrame equal to Float.MAX_VALUE, and that each interpolator lands in its own field now that the constructors delegate.

The gain per call is modest, and I make no claim about frame times without a profile. The case for it is that the work saved is repeated on a path that runs for as long as an animation plays, while the cost is a little arrangement at construction. Signatures, defaults and results are unchanged, so callers need no adjustment. The comments that describe when the progress is cached do have to be corrected, because a keyframe without a composition now has its range from the moment it is built.

@@ -3,7 +3,7 @@
  * Progress and numeric values are cached after first use. getStartProgress and getEndProgress turn
  * frames into a 0..1 fraction of the composition's duration, and containsProgress tests a progress
  * against that half-open range. Keyframes built without a composition cover the whole range from 0
- * to 1, whatever their frames.
+ * to 1, whatever their frames, and have that progress range filled in as soon as they are built.
  */
 package unnamed;
 
@@ -41,8 +41,14 @@
     private int cachedStartInt = 784923401;
     private int cachedEndInt = 784923401;
     /**
+     * End frame of every keyframe built from values alone, boxed once and shared by all of them.
+     */
+    private static final Float UNBOUNDED_END_FRAME = Float.MAX_VALUE;
+
+    /**
      * Cached start and end progress, also used to determine whether a progress value
-     * falls within this keyframe.
+     * falls within this keyframe. Without a composition the constructor fills them in, otherwise
+     * each is computed on first use.
      */
     private float cachedStartProgress = Float.MIN_VALUE;
     /**
@@ -56,27 +62,13 @@
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
         // This constructor's single interpolator goes to xInterpolator, leaving y and z null.
-        this.xInterpolator = interpolator;
-        this.yInterpolator = null;
-        this.zInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator yInterpolator, Interpolator zInterpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.xInterpolator = null;
-        this.yInterpolator = yInterpolator;
-        this.zInterpolator = zInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, yInterpolator, zInterpolator, startFrame, endFrame);
     }
 
     protected Keyframe(LottieComposition composition, Object startValue, Object endValue,
@@ -89,6 +81,12 @@
         this.zInterpolator = zInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        if (composition == null) {
+            // The range is 0 to 1 whatever the frames, so the getters only have to check the cache.
+            // With a composition it waits for the first call, as endFrame may still be set later.
+            this.cachedStartProgress = 0f;
+            this.cachedEndProgress = 1f;
+        }
     }
 
     /**
@@ -96,25 +94,11 @@
      * composition, it covers progress 0 to 1.
      */
     public Keyframe(Object value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.zInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     private Keyframe(Object startValue, Object endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.zInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, UNBOUNDED_END_FRAME);
     }
 
     public boolean containsProgress(float progress) {
@@ -137,34 +121,40 @@
     }
 
     public float getStartProgress() {
-        if (composition == null) {
-            return 0f;
-        }
         if (cachedStartProgress == Float.MIN_VALUE) {
-            // Example: a composition start frame of 0, 100 duration frames and a startFrame of 25
-            // give 0.25.
-            cachedStartProgress =
-                    (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            cachedStartProgress = computeStartProgress();
         }
         return cachedStartProgress;
     }
 
     public float getEndProgress() {
-        if (composition == null) {
+        if (cachedEndProgress == Float.MIN_VALUE) {
+            cachedEndProgress = computeEndProgress();
+        }
+        return cachedEndProgress;
+    }
+
+    /**
+     * Only reached with a composition; without one the constructor has filled the cache.
+     */
+    private float computeStartProgress() {
+        // Example: a composition start frame of 0, 100 duration frames and a startFrame of 25
+        // give 0.25.
+        return (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+    }
+
+    /**
+     * Only reached with a composition, like computeStartProgress.
+     */
+    private float computeEndProgress() {
+        // A null endFrame means the keyframe runs to the end, at progress 1.
+        if (endFrame == null) {
             return 1f;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
-            // A null endFrame means the keyframe runs to the end, at progress 1.
-            if (endFrame == null) {
-                cachedEndProgress = 1f;
-            } else {
-                // Adds the frame span, as a fraction of the duration, to the start progress:
-                // startFrame 25 and endFrame 50 over 100 frames give 0.25 + 0.25 = 0.5.
-                double progressDuration = (double) (endFrame - startFrame) / composition.getDurationFrames();
-                cachedEndProgress = (float) (getStartProgress() + progressDuration);
-            }
-        }
-        return cachedEndProgress;
+        // Adds the frame span, as a fraction of the duration, to the start progress:
+        // startFrame 25 and endFrame 50 over 100 frames give 0.25 + 0.25 = 0.5.
+        double progressDuration = (double) (endFrame - startFrame) / composition.getDurationFrames();
+        return (float) (getStartProgress() + progressDuration);
     }
 
     public int getStartInt() {
